Opening an order's detail screen fails on the first network hiccup: a single dropped connection or timeout while fetching the order goes straight to the caller as an error, and the user has to back out and try again. The detail fetch is a plain read, so it is safe to try again automatically a couple of times when the server could not be reached. The number of attempts should be adjustable, including turning it off. The order actions (back out, confirm, accept, resolve) must never be repeated, because a timed-out action may already have been applied.

Today getOrderDetail asks the repository manager for the OrderService interface, calls getOrderDetail with the id and returns that Observable untouched. Whatever the first attempt produces is what the presenter gets. If the socket drops or the read times out, the error goes straight through, even though asking a second time would very likely succeed. The four action methods have the same shape and the same single-shot behaviour.

The reason this matters more for the detail fetch than for anything else here is that it is the one pure read. Fetching the same order twice has no effect on the server, so repeating it after a transport failure is harmless. The actions are different. If acceptOrder or confirm times out, the request may well have reached the server and been processed, and only the response was lost. Sending it again could accept or confirm twice. So the retry belongs on getOrderDetail only, and I want both the header comment and the setter's comment to say plainly that the actions are never repeated.

Which failures to repeat also needs care. A Retrofit Observable probably reports a non-2xx status as an HttpException, which is not an IOException, while connection and read failures are IOExceptions. An answer from the server, even an error status such as 404, would come back the same on a second try, so I only repeat on IOException. RxJava 2's retry(long, Predicate) does exactly this: it resubscribes while the count lasts and the predicate says yes, and otherwise passes the error on. The file already depends on io.reactivex, so the predicate interface from io.reactivex.functions is available. I write it as an anonymous class held in a static final field rather than a lambda, because nothing in this file uses lambdas and I would rather not assume the build's language level.

Resubscribing has to actually send the request again. The Observable comes from the Retrofit RxJava adapter, which is probably cold and creates a fresh call per subscription, so retry should mean a new HTTP request each time. I note that in the comment above the service lookup, next to the existing remark that the service is looked up on every call.

For the count, I use a default of two extra attempts and add a public setter on the model. I cannot change the constructor, since the generated factory builds the model with exactly the repository manager, Gson and Application, and the contract interface lives elsewhere. A setter leaves both untouched, and the DI module, which already receives the concrete OrderDetailModel, can call it if a different value is wanted. Zero disables the retry: retry(0, predicate) simply passes the first error through. A negative value makes no sense, and retry itself would reject it only when getOrderDetail is called, far from the mistake. So the setter throws IllegalArgumentException straight away, naming the bad value.

Here is an example with the default. If the first attempt fails with a connection timeout (an IOException) and the second returns the detail, the presenter today gets onError with the timeout. With the new code it gets the OrderDetail and never sees the failure. If the server answers with a 404 instead, the error is an HttpException, the predicate returns false, and the presenter gets the error after one request, the same as today. If all three attempts time out, the presenter gets the last IOException, only later than before.

One subtlety: mDetailRetries is read when getOrderDetail builds the chain, not when it is subscribed. So a change through the setter applies to Observables built afterwards, not to one already handed out. That is fine for a value configured once at injection time. onDestroy does not need to touch the new field, since it is a primitive and the constant and predicate hold no references.

A test should pin down four things. A detail Observable whose source fails once with an IOException and then emits delivers the value. One failing with a non-IO exception fails after a single subscription. With the setter at zero, a single IOException reaches the subscriber. The action methods subscribe exactly once even when their source fails with an IOException. The setter should also be checked to throw for negative values.

@@ -4,7 +4,9 @@
  * reSolveOrder), each keyed by an id string. Every method asks BaseModel's repository manager for
  * the OrderService Retrofit interface, forwards the id unchanged, and returns the Observable
  * without subscribing, so the caller sequences the calls. Only getOrderDetail returns a typed
- * payload; the actions return a bare BaseResult.
+ * payload; the actions return a bare BaseResult. getOrderDetail repeats the fetch a few times when
+ * the request fails to reach the server; the actions are never repeated, since a request that timed
+ * out may still have been applied.
  */
 package com.dalvotix.isp.mvp.model.order;
 
@@ -20,19 +22,51 @@
 import com.dalvotix.isp.mvp.contract.order.OrderDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
+    /**
+     * How many extra attempts getOrderDetail makes after a network failure before the error
+     * reaches the caller.
+     */
+    private static final int DEFAULT_DETAIL_RETRIES = 2;
+
+    /**
+     * Only failures to reach the server are worth repeating; an answer from the server, even an
+     * error status, would come back the same way on a second try.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
     private Gson mGson;
     private Application mApplication;
+    private int mDetailRetries = DEFAULT_DETAIL_RETRIES;
 
     @Inject
     public OrderDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Sets how many times a failed detail fetch is repeated after a network failure. Zero turns
+     * the retry off. The action calls are never repeated, whatever this is set to.
+     */
+    public void setDetailRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.mDetailRetries = retries;
     }
 
     @Override
@@ -45,10 +79,12 @@
     @Override
     public Observable<BaseResult<OrderDetail>> getOrderDetail(String workOrderId) {
         // The service is looked up on every call rather than stored, so each request uses whatever
-        // instance the repository manager returns at that moment.
+        // instance the repository manager returns at that moment. A retry resubscribes to the same
+        // Observable, which issues the request again.
         Observable<BaseResult<OrderDetail>> orderDetail =  mRepositoryManager
                 .obtainRetrofitService(OrderService.class)
-                .getOrderDetail(workOrderId);
+                .getOrderDetail(workOrderId)
+                .retry(mDetailRetries, IS_NETWORK_FAILURE);
         return orderDetail;
     }
 
